When loading a manuscript fails on the detail screen, the error is only printed. The fields stay empty, or keep old values, and the screen cannot tell a failed load from one still running. A failed delete is just as silent: the user confirms and nothing happens.

Let the screen find out whether the current load is running, finished or failed, let it repeat a failed load without supplying the id again, and let it learn that a delete failed. Successful loads and deletes should behave as they do now, and existing callers must keep working unchanged.

The view model makes two repository calls, and both treat failure as a matter for the console. The error callback of the load prints the stack trace and returns, and the comment above it says plainly that the fields keep their earlier values and that no event reaches the screen. The error callback of the delete does the same, with no toast and no event.

For a user that means two dead ends. A first load that fails leaves title, content, cover, time and status at null, so the page is blank and stays blank. It looks exactly like a load that is still on its way. After a failed delete the user has confirmed the action, the screen stays open, and nothing explains why the manuscript is still there.

The two failures do not call for the same kind of signal. A failed load is a condition: it remains true until another load starts, and a screen would show it as an error view for as long as it lasts. A failed delete is a moment, best answered by one message. So I want a retained value for the load and a one-shot event for the delete, beside the one-shot events the class already has.

For the load I choose a single integer LiveData, loadState, with three constants: LOAD_RUNNING is 0, LOAD_DONE is 1 and LOAD_FAILED is 2. Two booleans for loading and failed would also work, but they permit a combination that makes no sense, and an observer would see two updates where there is one transition. An enum would be just as sound; integers sit closer to status, which is already exposed as an Integer.

I consider simply showing a toast from the error callbacks, since the class already shows one after a successful delete. I decide against it. It would need a message text that I cannot assume exists among the resources, and a toast cannot offer a retry or tell a late observer that the load failed. Leaving the presentation to the screen also means that an activity which ignores the new signals looks the same as today.

Take a first load of manuscript 7 that fails. Under the present lines title stays null, the stack trace is printed, and that is all the screen could ever observe. Under the new lines loadState goes to 0 when loadManuscript(7) is called and to 2 when the error arrives, while title is still null. The blank page now has a readable cause.

The retry needs the id. The activity has it and could call loadManuscript again, but a retry button bound in the layout would have only the view model to talk to, as the back, edit and delete buttons do now. So loadManuscript remembers its argument and retryLoad repeats the load with it. In the example, retryLoad calls loadManuscript(7), loadState returns to 0, and a success takes it to 1 once the fields are filled.

retryLoad acts only when loadState is LOAD_FAILED. That one condition covers several cases. Before any load the value is null, so there is no id to repeat and the call does nothing. After a success there is nothing to retry. A double tap on a retry button starts one load, because the first tap has already moved the state to LOAD_RUNNING by the time the second arrives.

Overlapping loads deserve some care. The activity starts the load itself, and if it is recreated while the view model survives, it probably starts another while the first is in flight. If load 1 then fails after load 2 has succeeded, a naive state would report failure over a page full of content. I therefore number the loads, and finishLoad sets the state only for the most recent number. In that sequence load 1 is ignored and loadState stays at 1.

The numbering governs only the state. A successful load still writes its five values whether or not a newer one is running, just as it does today. Discarding the data of an older load might be sensible, but it would alter what the screen receives on success, and that is outside what is wanted here. The consequence is small: the fields may be filled a moment before loadState reaches LOAD_DONE.

The order inside the callbacks matters a little. On success the fields are set before the state, so an observer reacting to LOAD_DONE finds the new title and content in place. On failure the stack trace is still printed first, then the state changes. The same holds for the delete: print, then fire deleteFailedEvent. The screen is not closed by the view model in that case, which leaves the user free to try again.

There is one threading consequence. loadManuscript now calls setValue directly, before it subscribes, so it has to be called on the main thread; the existing comment already requires the callbacks to arrive there. The activity passes the manuscript id from its own code, which probably runs on that thread anyway, but it is worth checking any other caller. deleteFailedEvent relies on the delete result being delivered on the main thread too, which is probably already needed for the success side.

Analytics is the other thing I settle on purpose. The visible user actions, such as requestEdit, report an event, and retryLoad does not. A new event needs a name agreed with whoever reads the reports, and reusing the argument of another action would blur two things together. The class comment lists the exceptions to its reporting rule, so it has to mention the retry, and the two comments that describe silent failures have to change as well.

Tests should drive a repository whose Single is controlled by hand. They should pin down that loadState goes from null to 0 and then to 1 or 2, that retryLoad after a failure asks for the same id exactly once even when called twice, and that it does nothing before a load or after a success. One case should let an older load fail after a newer one succeeds and expect 1. A last one should fail a delete and expect deleteFailedEvent to fire while deletedEvent does not.

@@ -2,9 +2,11 @@
  * Holds the state of the manuscript detail screen and runs its repository calls. loadManuscript
  * copies one ManuscriptInfo into five LiveData fields. requestEdit and requestDelete fire one-shot
  * events that the activity turns into navigation or a confirmation dialog. deleteManuscript
- * deletes through the repository, shows a toast and fires deletedEvent. Each Rx subscription is
- * passed to addDisposable from BaseViewModel. Construction and every user action except the
- * confirmed delete also record an analytics event through EventReporter.
+ * deletes through the repository, then shows a toast and fires deletedEvent, or fires
+ * deleteFailedEvent if the delete fails. loadState tells whether the latest load is running, done
+ * or failed, and retryLoad repeats a failed one. Each Rx subscription is passed to addDisposable
+ * from BaseViewModel. Construction and every user action except the confirmed delete and the retry
+ * also record an analytics event through EventReporter.
  */
 package com.prisavia.ai.module.video.manuscript.detail;
 
@@ -61,6 +63,28 @@
     public final SingleLiveEvent<?> deleteDialogEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> deletedEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> editEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent<?> deleteFailedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Values of loadState. A screen can show progress for LOAD_RUNNING and an error view with a
+     * retry button for LOAD_FAILED.
+     */
+    public static final int LOAD_RUNNING = 0;
+    public static final int LOAD_DONE = 1;
+    public static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the latest loadManuscript call, null until the first one. Unlike the events above it
+     * keeps its value, so an observer that arrives late still learns of a failure.
+     */
+    public final MutableLiveData<Integer> loadState = new MutableLiveData<>();
+
+    /**
+     * The id of the latest load, kept for retryLoad, and the number of that load, which lets an
+     * older load that ends late leave loadState alone.
+     */
+    private long lastManuscriptId;
+    private int lastLoadNumber;
 
     public LiveData<String> getTitle() {
         return title;
@@ -94,7 +118,22 @@
         return editEvent;
     }
 
+    public LiveData<?> getDeleteFailedEvent() {
+        return deleteFailedEvent;
+    }
+
+    public LiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Loads the manuscript into the five fields and reports progress through loadState. Must be
+     * called on the main thread, because loadState is set before the repository call starts.
+     */
     public void loadManuscript(long manuscriptId) {
+        lastManuscriptId = manuscriptId;
+        final int loadNumber = ++lastLoadNumber;
+        loadState.setValue(LOAD_RUNNING);
         // setValue is used in the callback, and LiveData requires setValue to run on the main
         // thread, so the Single must deliver there.
         repository.getManuscript(manuscriptId).subscribe(new SingleObserver<ManuscriptInfo>() {
@@ -105,6 +144,8 @@
                 content.setValue(data.getContent());
                 cover.setValue(data.getCover());
                 status.setValue(data.getStatus());
+                // Set last, so that an observer of LOAD_DONE finds the fields already filled.
+                finishLoad(loadNumber, LOAD_DONE);
             }
 
             @Override
@@ -114,11 +155,31 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable error) {
-                // On failure the error is only printed. The five fields keep their earlier values,
-                // which are null on a first load, and no event reaches the screen.
+                // On failure the five fields keep their earlier values, which are null on a first
+                // load. The screen learns of the failure through loadState.
                 error.printStackTrace();
+                finishLoad(loadNumber, LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing before the first load, while a load is
+     * running or after a successful one, so a double tap starts only one new load.
+     */
+    public void retryLoad() {
+        Integer state = loadState.getValue();
+        if (state == null || state != LOAD_FAILED) {
+            return;
+        }
+        loadManuscript(lastManuscriptId);
+    }
+
+    private void finishLoad(int loadNumber, int state) {
+        // A newer load owns loadState, so the end of an older one is not reported.
+        if (loadNumber == lastLoadNumber) {
+            loadState.setValue(state);
+        }
     }
 
     public void requestEdit() {
@@ -159,8 +220,10 @@
 
             @Override
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable error) {
-                // A failed delete is only printed: no toast, no event, and the screen stays open.
+                // A failed delete shows no toast here and the screen stays open; how to tell the
+                // user is left to the observer of deleteFailedEvent.
                 error.printStackTrace();
+                deleteFailedEvent.call();
             }
         });
     }
